The back() helper in the record search tests sends only a key-down for BACK, so the form's back handling probably never runs. The checks that the form keeps its values after going back then prove nothing. Back should really be pressed, and the check should cover the picked channel and type too.

back() dispatches a single KeyEvent.ACTION_DOWN with KEYCODE_BACK through the activity and then idles. On the platform, Activity.onKeyDown answers a BACK down only by starting to track the event. onBackPressed runs from onKeyUp, and only when the up event matches a tracked down. So with a lone down, whatever RecordSearchPageActivity does on back never runs. The assertions after back(form) then compare text the form was never asked to change. The helper's own comment promises that the tests check the form kept its values, and today those checks hold trivially.

The smallest honest fix is to send the matching ACTION_UP right after the down, through the same dispatchKeyEvent path. That uses the activity's real key dispatch and its dispatcher state, so a tracked press becomes onBackPressed just as a hardware key would. Calling onBackPressed() directly would also reach the handler. But it skips the dispatch, which a focused view or the form could override, and that is the route the helper's comment says it takes. I keep idle() after the pair so anything the handler posts still runs before the assertions.

Once back is real, the channel test can check what the form keeps after it, and I add that check. After back(form) it should still show channel 2 as tongdao plus 2, md_record as the type, and the end at yesterday 13:30:00, all chosen before the search. The following steps pick a start five days back and expect result_failed, which still holds whatever the channel and type are. Take that test as an example. Today back(form) leaves every label as it was simply because nothing happened. With the up event, the handler actually runs, and the labels must still read tongdao plus 2, md_record and yesterday 13:30:00 for the test to pass.

The first test also calls back(form) and checks endTime2 afterwards. That call now really presses back too, and its assertion keeps its meaning. I update the helper's comment so that it describes the down/up pair.

@@ -150,9 +150,11 @@
 	}
 
 	private static void back(RecordSearchPageActivity form) {
-		// Dispatched through the activity; the tests check afterwards that the form kept its
-		// values.
+		// A down/up pair dispatched through the activity: a BACK down is only tracked, and
+		// onBackPressed runs on the matching up, so a lone down would never reach it. The tests
+		// check afterwards that the form kept its values.
 		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
@@ -294,6 +296,10 @@
 		assertEquals(Arrays.asList(file(2, yesterday, 10), file(2, yesterday, 12)), listed(form));
 
 		back(form);
+		// Going back keeps the channel, type and end picked before the search.
+		assertEquals(form.getString(R.string.tongdao) + 2, text(form.findViewById(R.id.channelMask2)));
+		assertEquals(form.getString(R.string.md_record), text(form.findViewById(R.id.recordtypetext)));
+		assertEquals(day(yesterday) + " 13:30:00", text(form.findViewById(R.id.endTime2)));
 		Calendar old = Calendar.getInstance();
 		old.add(Calendar.DAY_OF_MONTH, -5);
 		// A start five days back gives result_failed rather than an empty list.
